The hybrid crypto example prints true or false for each of its checks, but a false never counts. The program runs on and exits with status 0 either way, so a broken failover path passes unnoticed unless someone reads every line.

Some results are also never checked independently:
- The digests are printed but not compared with anything.
- The EC key-factory round trip relies on key-object `equals`.
- ECDH only checks the hybrid against itself.

Every printed check should be real, and the example should exit non-zero when any check fails.

The example exercises the hybrid provider section by section. Where it checks something, it prints a label followed by a boolean. The AES/CBC and AES/GCM lines print whether SunJCE decrypts the hybrid's ciphertext back to the text. The signature loop prints whether the JDK verifier accepts the hybrid's signature. The EC key line prints whether the rebuilt public key equals the original. The ECDH line prints whether the two sides agree. Each of these values only goes into a string concatenation. Nothing remembers a false, and main ends normally. So the only way the example fails today is an uncaught exception. A wrong but well-formed result, such as an AES ciphertext that SunJCE decrypts to other text or a PSS signature that does not verify, still ends the run with status 0.

The first part of the fix is to count failed checks and turn a non-zero count into a non-zero exit status. I want the printed text to stay exactly as it is, so I add a small static helper, check. It takes the boolean, bumps a static failures counter when it is false, and returns the boolean unchanged. Each existing expression is wrapped in it inside the same concatenation. I prefer this to a helper that does the printing itself: the ECDH line puts " (48 bytes)" after the boolean, and a print-the-label-then-the-result helper would force that line's wording to change. After the last section, main writes how many checks failed to standard error and calls System.exit(1) when the count is not zero.

Take the GCM line as an example. Suppose SunJCE accepted the hybrid's tag but decrypted to something other than the text. Today the line reads "AES/GCM  hybrid -> SunJCE: false" and the exit status is 0. With the change the line reads the same, failures becomes 1, "1 check(s) failed" goes to standard error, and the status is 1. When everything passes, the output is the old output plus the new comparison lines, and the status stays 0.

The digest section prints the four hashes of "abc" and checks nothing. Sections 1 and 3 compare the hybrid against a JDK provider, so this one should too. The file's own signature rows map SHA2withRSA to SHA256withRSA and SHA5withECDSA to SHA512withECDSA. Following that naming, SHA is SHA-1, SHA2 is SHA-256, SHA3 is SHA-384 and SHA5 is SHA-512. I turn the name list into pairs and digest the same bytes with the SUN provider under the standard name. Each hex line keeps its exact text and gains an indented "matches SUN …" line under it. For SHA2 both sides should give ba7816bf…20015ad. A hybrid that fell over to a wrong algorithm, or a truncated output, would now count as a failure. The "abc" bytes are made once and shared by both digests, which also keeps the inputs visibly identical.

The EC key-factory round trip compares aPub.equals(a.getPublic()). The Key interface gives equals no contract, so whether two key objects holding the same value compare equal depends on each implementation class. A class that keeps Object.equals returns false for a freshly rebuilt key. Behind the hybrid, the generated key pair and the key-factory output may even come from different providers, depending on which one served each request. The X.509 encodings are the provider-neutral value. The fixed check compares aPub.getEncoded() with a.getPublic().getEncoded(), and I rewrite the comment above it, which currently says the check compares the key with the original.

ECDH compares the hybrid with itself: side a and side b both run through the hybrid. An implementation that is symmetric but wrong, for example one that returns some other deterministic function of the two keys, would still print true. I add a SunEC KeyAgreement that pairs a's private key with b's public key and compare its secret with s1. The keys come from the hybrid's generator. SunEC probably translates them through the standard ECPrivateKey and ECPublicKey interfaces, just as the signature section already feeds SunEC-made keys into the hybrid. That still has to be checked on the real providers. The existing "ECDH secrets equal" line keeps its wording and byte count, and the new line says "ECDH hybrid -> SunEC".

Some things stay as they are. The EC parameter name, the generated curve name, the RSAPSS modulus size and the PSS parameter text are printed for a reader to look at. Another provider could spell a curve name differently or format the spec differently, so turning them into pass/fail checks would add false alarms rather than catch bugs. Exceptions are left alone too. An exception already ends main with a non-zero status and a stack trace, which is the right signal for a provider that fails outright after failover.

The counter is a static field because main is the only entry point and all checks run in it. Threading it through as a local would mean changing every line for no benefit. System.exit is only called on failure, so a clean run ends exactly as before. The summary goes to standard error so that scripts comparing standard output see the same lines they did.

A test of the example should pin down three things. A clean run exits with 0 and prints every old line unchanged plus the four "matches SUN" lines and the SunEC line, all true. Any single false, for instance a digest mismatch from a wrongly mapped alias, leads to exit status 1 and a count on standard error. The key round-trip line compares encodings, so two distinct key objects with identical encodings report true.

@@ -25,6 +25,19 @@
      */
     static final String H = "IBMJCEHYBRID";
 
+    /**
+     * Number of checks that came out false. Every check is still printed whatever its outcome, and
+     * main exits with status 1 at the end when this is not zero, so a script running the example
+     * notices a failed check without reading the output.
+     */
+    static int failures;
+
+    /** Counts a failed check and hands the outcome back unchanged for printing. */
+    static boolean check(boolean ok) {
+        if (!ok) failures++;
+        return ok;
+    }
+
     public static void main(String[] args) throws Exception {
         // Positions 1 and 2 put the CCA provider ahead of the software one and push the
         // preinstalled providers down, while addProvider appends the hybrid after all of them, so
@@ -48,7 +61,7 @@
         jdk.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(iv));
         // Decrypting with SunJCE under the same key and IV checks that the hybrid produced
         // standard CBC with PKCS5 padding, not just output it can read back itself.
-        System.out.println("AES/CBC  hybrid -> SunJCE: " + Arrays.equals(text, jdk.doFinal(ct)));
+        System.out.println("AES/CBC  hybrid -> SunJCE: " + check(Arrays.equals(text, jdk.doFinal(ct))));
         // The 128-bit tag length and the nonce must match on both sides, so one spec object serves
         // both encryption and decryption.
         GCMParameterSpec gcm = new GCMParameterSpec(128, Arrays.copyOf(iv, 12));
@@ -62,12 +75,19 @@
         jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
         jdk.init(Cipher.DECRYPT_MODE, aes, gcm);
         jdk.updateAAD(aad);
-        System.out.println("AES/GCM  hybrid -> SunJCE: " + Arrays.equals(text, jdk.doFinal(ct)));
+        System.out.println("AES/GCM  hybrid -> SunJCE: " + check(Arrays.equals(text, jdk.doFinal(ct))));
 
-        // 2. Digests of "abc".
-        for (String d : new String[] {"SHA", "SHA2", "SHA3", "SHA5"}) {
-            byte[] md = MessageDigest.getInstance(d, H).digest("abc".getBytes(StandardCharsets.US_ASCII));
-            System.out.println(d + "(abc) = " + hex.formatHex(md));
+        // 2. Digests of "abc" through the hybrid, each compared with the same digest from the
+        // JDK's SUN provider under its standard name.
+        String[][] digests = {
+            {"SHA", "SHA-1"}, {"SHA2", "SHA-256"}, {"SHA3", "SHA-384"}, {"SHA5", "SHA-512"},
+        };
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        for (String[] d : digests) {
+            byte[] md = MessageDigest.getInstance(d[0], H).digest(abc);
+            System.out.println(d[0] + "(abc) = " + hex.formatHex(md));
+            System.out.println("  matches SUN " + d[1] + ": "
+                    + check(Arrays.equals(md, MessageDigest.getInstance(d[1], "SUN").digest(abc))));
         }
 
         // 3. Signatures through the hybrid, verified with the JDK.
@@ -102,7 +122,7 @@
             if (s[4] != null) verifier.setParameter((AlgorithmParameterSpec) s[4]);
             verifier.initVerify(kp.getPublic());
             verifier.update(data);
-            System.out.println(s[0] + " signed through hybrid, verified by " + s[3] + ": " + verifier.verify(sig));
+            System.out.println(s[0] + " signed through hybrid, verified by " + s[3] + ": " + check(verifier.verify(sig)));
         }
 
         // 4. Key pairs, key factories, parameters; EC parameter generation; ECDH.
@@ -112,11 +132,13 @@
         KeyPair b = kpg.generateKeyPair();
         KeyFactory ecKf = KeyFactory.getInstance("EC", H);
         // Rebuilding the public key from its X.509 encoding through the hybrid's key factory, then
-        // comparing it with the original, checks the round trip; the field size printed is 384 for
-        // secp384r1.
+        // comparing its encoding with the original's, checks the round trip; equals is left to each
+        // key class, and the two keys may come from different providers behind the hybrid. The
+        // field size printed is 384 for secp384r1.
         PublicKey aPub = ecKf.generatePublic(new X509EncodedKeySpec(a.getPublic().getEncoded()));
         System.out.println("EC key pair: " + ((java.security.interfaces.ECPublicKey) aPub).getParams().getCurve().getField().getFieldSize()
-                + " bits; key factory round trip: " + aPub.equals(a.getPublic()));
+                + " bits; key factory round trip: "
+                + check(Arrays.equals(aPub.getEncoded(), a.getPublic().getEncoded())));
         KeyPairGenerator pssGen = KeyPairGenerator.getInstance("RSAPSS", H);
         pssGen.initialize(2048);
         KeyPair p = pssGen.generateKeyPair();
@@ -146,7 +168,18 @@
         KeyAgreement kb = KeyAgreement.getInstance("ECDH", H);
         kb.init(b.getPrivate());
         kb.doPhase(a.getPublic(), true);
-        System.out.println("ECDH secrets equal: " + Arrays.equals(s1, kb.generateSecret())
+        System.out.println("ECDH secrets equal: " + check(Arrays.equals(s1, kb.generateSecret()))
                 + " (" + s1.length + " bytes)");
+        // Both sides above run through the hybrid, so an agreement that is consistent but wrong
+        // would still match; SunEC computing the same pairing gives an independent answer.
+        KeyAgreement jdkKa = KeyAgreement.getInstance("ECDH", "SunEC");
+        jdkKa.init(a.getPrivate());
+        jdkKa.doPhase(b.getPublic(), true);
+        System.out.println("ECDH hybrid -> SunEC: " + check(Arrays.equals(s1, jdkKa.generateSecret())));
+
+        if (failures != 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
